The reminder loop's tests leave parts of its behaviour unpinned. Nothing checks that a programme which has already been announced is announced again once its start time changes, while one with an unchanged start time stays quiet. Nothing checks that a reminder added while the app is already open gets announced at all. The dialog test also never confirms that a second due reminder is held back while the first is on screen. Please cover these cases, because a regression in any of them means a viewer silently misses a programme. Existing checks must all remain.

The reminder loop remembers what it has announced in `surfacedReminders`, a set of strings made of the reminder's id, a bar and its `startMs`. The first test places one such key before the activity is created, and that key carries the current `startMs` of `shown`. It therefore covers an exact match only. If the loop compared ids alone, the seeded key would still suppress `shown`, and nothing in those lines would notice the difference.

The start time is in the key for a reason: a programme that moves to another slot deserves a second announcement. I want a test in which an id has been announced before, but under a different start time. A second reminder in the same store keeps the start time it was announced with, so that the test fails both when the loop ignores the start time and when it ignores the surfaced set altogether.

With `now` at 10000000, `kept` starts at 9940000 and its seeded key is `a|1|One|9940000`, an exact match. `moved` starts at 9880000, while its seeded key is `a|2|Two|6280000`, one hour earlier. A loop that compares whole keys skips `kept` and surfaces `moved`. A loop that compares ids skips both, so the wait for a pending reminder times out. A loop that never consults the set should pick `kept`, which comes first in the list, and then the equality check on `moved` fails.

Both reminders in that test started one or two minutes ago. I keep them well inside the period in which a started programme is still announced, because the first test already expects a reminder to surface five minutes after its start. The new test is about the key, so it should not also depend on where that period ends.

The second gap is timing. The first test and the dialog test both fill the store before the activity exists, so a loop that read the reminders once at startup and kept working from that copy could pass much of what they check. In real use a viewer sets a reminder while the app is open. I want a test that starts with nothing due, adds a due reminder afterwards and waits for its dialog.

For that test I seed one reminder that started twenty minutes ago and one that starts in an hour. Neither should surface. Once the navigation host has a destination, the pending reminder must be null and the surfaced set empty. I don't treat that moment alone as proof that a full tick has passed, because the navigation host and the loop are probably independent. The stronger evidence comes at the end, when the surfaced set must hold only the key of the added reminder, although the other two stand ahead of it in the list.

The added reminder probably has to wait for the loop's next tick, so I give that wait 30000 ms with steps of 500 ms. I append to the stored list instead of replacing it, and the final check expects all three reminders in their order. That also pins that surfacing a reminder does not remove it from the store; removal belongs to Watch and Dismiss.

The dialog test has a smaller gap. After the first dialog appears, it checks the programme title and the text "Starting in a minute", but it says nothing about `match`, which is also due. I add two checks there: the pending reminder is `news`, and the surfaced set contains only the key of `news`. If the loop marked every due reminder as surfaced in one pass, the failure would then appear at this point, and not later as a timeout on the second dialog. I check the activity's state and not the absence of the other title on screen, since the root screen might have its own reasons to show a title.

The new key test needs the same start sequence as the first test: build the controller, call `get()` before `setup()`, add the keys and then call `setup()`. That order matters, because a key added after `setup()` could arrive once the loop has already picked a reminder. Rather than repeat the sequence along with its explanation, I move it into one private helper that takes any number of surfaced keys. With no keys, it does what the dialog test does now with `buildActivity(...).setup().get()`, because adding an empty array to the set changes nothing.

I considered a helper that builds the key from a `Reminder`, since the format now appears in more places. I prefer to keep the keys as literal strings. A literal states the expected format independently, and it keeps each expectation readable next to the reminder it belongs to. The helper's comment describes the format once.

The comment at the top of the file also has to change. It describes a first and a second test, and that count and order no longer hold once there are four. I describe the remaining tests by what they cover, so the comment does not depend on their position. All the existing assertions stay, and the first test still seeds exactly the same key before the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder loop that MainActivity starts when it is created. Reminders are seeded in
  * the store from component().currentScope(), with start times set relative to the test's clock.
- * The first test checks which reminder surfaces and which are pruned from the store. The second
- * test goes through the reminder dialog's Watch and Dismiss actions. awaitMain polls until each
+ * The first test checks which reminder surfaces and which are pruned from the store. The others
+ * cover a reminder whose start time has changed, the reminder dialog's Watch and Dismiss actions,
+ * and a reminder added while the activity is running. awaitMain polls until each
  * condition holds, because the loop's results and the store updates arrive after setup returns.
  */
 package catalog.sync.worker
@@ -29,6 +30,15 @@
 class CatalogSyncLoopTest {
     private fun component() = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
 
+    // Calling get() before setup() returns the activity before onCreate runs, so the given
+    // surfaced keys are already in place when the loop starts. A surfaced key is the reminder's
+    // id, then a bar, then its startMs.
+    private fun startedActivity(vararg surfacedKeys: String): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.get().surfacedReminders.addAll(surfacedKeys)
+        return controller.setup().get()
+    }
+
     @Test
     fun theStartedActivitysLoop_surfacesTheDueReminderOnce_andPrunesOldOnes() {
         // The offsets are: shown at +30 s, due at −5 min, tooLate at −20 min, later at +1 h, and
@@ -45,13 +55,7 @@
         runBlocking { store.update { it.copy(reminders = listOf(shown, tooLate, due, later, old)) } }
 
         // MainActivity starts the loop when it is created, with its pending reminder and the keys surfaced so far.
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        // Calling get() before setup() returns the activity before onCreate runs, so the seeded
-        // surfaced key is already in place when the loop starts.
-        val activity = controller.get()
-        // A surfaced key is the reminder's id, then a bar, then its startMs.
-        activity.surfacedReminders.add("a|1|One|${shown.startMs}")
-        controller.setup()
+        val activity = startedActivity("a|1|One|${shown.startMs}")
 
         awaitMain("a due reminder") { activity.pendingReminder.value != null }
         assertEquals(due, activity.pendingReminder.value)
@@ -64,6 +68,24 @@
     }
 
     @Test
+    fun aReminderMovedToANewStartTime_surfacesAgain_whileAnUnchangedOneDoesNot() {
+        val now = System.currentTimeMillis()
+        val store = component().currentScope()
+        // Both ids have surfaced before: kept with the start time it still has, and moved with a
+        // start time one hour earlier than its present one.
+        val kept = Reminder("a|1|One", "One", "Same start time", now - 60_000L)
+        val moved = Reminder("a|2|Two", "Two", "New start time", now - 120_000L)
+        runBlocking { store.update { it.copy(reminders = listOf(kept, moved)) } }
+
+        val activity = startedActivity("a|1|One|${kept.startMs}", "a|2|Two|${moved.startMs - 3_600_000L}")
+
+        // kept comes first in the list, so it would surface here if its key were ignored.
+        awaitMain("the moved reminder") { activity.pendingReminder.value != null }
+        assertEquals(moved, activity.pendingReminder.value)
+        assertTrue("a|2|Two|${moved.startMs}" in activity.surfacedReminders)
+    }
+
+    @Test
     fun aDueReminder_showsItsDialogAtTheRoot_watchOpensLiveTvOnItsChannel_dismissClearsIt() {
         val now = System.currentTimeMillis()
         val store = component().currentScope()
@@ -73,9 +95,12 @@
         val match = Reminder("a|8|Sport", "Sport", "Cup final", now - 60_000L)
         runBlocking { store.update { it.copy(reminders = listOf(news, match)) } }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startedActivity()
         awaitMain("the dialog of the first due reminder") { "Evening news" in texts() }
         assertTrue("Starting in a minute" in texts())
+        // match is due as well, but it is not marked as surfaced while the dialog of news is open.
+        assertEquals(news, activity.pendingReminder.value)
+        assertEquals(setOf("a|7|News|${news.startMs}"), activity.surfacedReminders)
         // The test waits until the navigation controller has a destination, so that the Watch
         // click is able to navigate.
         awaitMain("the navigation host") { activity.navController?.currentDestination != null }
@@ -96,4 +121,27 @@
         assertNull(activity.pendingReminder.value)
         awaitMain("the dismissed reminder removed") { runBlocking { store.userState.first().reminders }.isEmpty() }
     }
+
+    @Test
+    fun aReminderAddedWhileTheActivityRuns_surfaces_andStaysInTheStore() {
+        val now = System.currentTimeMillis()
+        val store = component().currentScope()
+        // Neither of the seeded reminders is due, so the loop starts with nothing to surface.
+        val tooLate = Reminder("a|3|Three", "Three", "Started 20 minutes ago", now - 1_200_000L)
+        val later = Reminder("a|4|Four", "Four", "In an hour", now + 3_600_000L)
+        runBlocking { store.update { it.copy(reminders = listOf(tooLate, later)) } }
+
+        val activity = startedActivity()
+        awaitMain("the navigation host") { activity.navController?.currentDestination != null }
+        assertNull(activity.pendingReminder.value)
+        assertTrue(activity.surfacedReminders.isEmpty())
+
+        val added = Reminder("a|6|Six", "Six", "Late addition", now - 60_000L)
+        runBlocking { store.update { it.copy(reminders = it.reminders + added) } }
+        awaitMain("the added reminder's dialog", timeoutMs = 30_000, stepMs = 500) { "Late addition" in texts() }
+        assertEquals(added, activity.pendingReminder.value)
+        assertEquals(setOf("a|6|Six|${added.startMs}"), activity.surfacedReminders)
+        // Surfacing alone removes nothing; only Watch, Dismiss and pruning do.
+        assertEquals(listOf(tooLate, later, added), runBlocking { store.userState.first().reminders })
+    }
 }
